The photo pager tests repeat the same few steps by hand throughout. Building an activity and then idling the looper is written out three times. A second of looper time is spelled out four times. The captions check is copied as a three-page loop three times. Reading a page's text is cast-and-read twice. Only the first captions click checks that the menu handled it, and after recreation only page 1 is checked. The tests should say each step once, check every toggle click the same way, and check every restored page. No existing assertion may be lost.

The test class has grown by copying. `openPhoto` builds the index with `Robolectric.buildActivity(Gallery207113.class).setup().get()` and then calls `idleMainLooper()`. It then builds the pager from the tapped intent and idles again. The first test repeats that pair once more for the pager started with no extras. Each of these three places means "start this activity and let its posted work run", yet each is written out in full.

The second-long idle is another repeated step. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` closes `swipeLeft` and appears three more times in the captions test. In every case it means "let the running animation end". Sometimes that is the pager's settle scroll and sometimes the captions fade. Naming that step once keeps the one-second figure in a single place. If a longer fade ever needs more time, only one line has to change.

The captions test holds the loop over pages 0 to 2 three times, asserting `View.GONE` or `View.VISIBLE` against `captionsVisibility`. Its final check is different: it reads only page 1. The comment before it says the toggle "still reaches the restored pages", in the plural. The same test has just shown that pages 0 to 2 exist after recreation, because it asserted GONE on all three. So the last check is weaker than its own comment claims.

The click handling is uneven too. The first `clickMenuItem(R.id.captions)` is wrapped in `assertTrue`. The other three clicks drop the returned boolean. Suppose a click after recreation were not handled. Today the failure would only surface later, as a visibility mismatch on page 1. With every click checked, it fails at the click itself, and the message points at the menu rather than at the fade.

The two text reads in the first test differ only in the view id. `title` casts `page(pager, position).findViewById(R.id.title)` to `TextView` and reads its text. The caption assertion spells out the same cast inline with `R.id.caption`. A helper taking the id covers both. `title` is private and used only in this class, so I can replace it rather than keep two versions.

My plan is a small set of private helpers that each match one sentence the tests already say in their comments. `started(activityClass, intent)` builds and sets up the activity, idles the main looper, and returns the controller. `openPhoto` becomes two calls to it. The no-extras pager uses it with a null intent. `settle()` holds the second of looper time. `text(pager, position, id)` reads a page's text. `assertCaptions(pager, visibility)` loops over pages 0 to 2. `toggleCaptions(pager)` clicks the menu item and asserts that the click was handled.

I considered folding the toggle and the settle into one step. The recreation case rules that out. There the click is made deliberately without settling, so that recreation happens mid-fade and the restored pages must take their state from their arguments. Keeping toggling and settling as separate calls lets that case read exactly as its comment describes.

The no-extras pager needs care. Today it is started with `Robolectric.buildActivity(Gallery207113_Content.class)`, with no intent at all. `started` takes an `Intent`, and for this case it gets null. The one-argument `buildActivity` probably just delegates to the two-argument form with a null intent, which builds a default launch intent. So the pager should still see no extras and open at 0, and the `assertEquals(0, ...)` check still pins that.

`started` needs a bound of `Activity`, so `android.app.Activity` becomes a new import. Every other import stays in use. `Duration` and `Looper` move into `settle`. `idleMainLooper` stays in `started` and after `controller.recreate()`. `assertTrue` moves into `toggleCaptions`.

The names other test classes call stay as they are. `openPhoto` still returns an `ActivityController<Gallery207113_Content>`, and `page` is unchanged. The share and wallpaper tests call `PhotoPagerTest.openPhoto(1).get()` and `openPhoto(3).get()`, and use `PhotoPagerTest.page(pager, 1)`, so they compile and receive the same pager as before. The new helpers are private, apart from the package-visible `openPhoto` and `page` that already existed.

Here is how the final captions check behaves now and afterwards. Today, after recreation and one unsettled-then-settled toggle, only page 1 is compared with `View.VISIBLE`. With the new lines, `assertCaptions(pager, View.VISIBLE)` compares pages 0, 1 and 2. Suppose a restored page 0 never gets the toggle. Today it passes silently; afterwards it fails with the message "captions on page 0". I add that page-number message to the loop's `assertEquals`, so a failure inside the loop says which page broke. The bare loop cannot say that today. For the first toggle, both versions click once, idle a second, and expect GONE on all three pages. The only difference is that each page's assertion now carries the page-number message.

What the tests pin down stays the same: opening at position 1 shows "Green" and its caption, the fitted photo keeps the 4:3 ratio, the swipe lands on 2 with "Blue", and a plain start opens at 0. The captions state crosses recreation without a fade. Two checks are sharper: every menu click must be handled, and the post-recreation toggle must reach all restored pages. No assertion is loosened or removed. The comments that described the idle and the captions loop are reworded to match the helpers, so none of them goes stale.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -49,11 +50,18 @@
 	 * The controller is returned, not the activity, so that a test can recreate the pager.
 	 */
 	static ActivityController<Gallery207113_Content> openPhoto(int position) {
-		Gallery207113 index = Robolectric.buildActivity(Gallery207113.class).setup().get();
+		Gallery207113 index = started(Gallery207113.class, null).get();
+		return started(Gallery207113_Content.class, openedFromIndex(index, position));
+	}
+
+	/**
+	 * Builds and sets up the activity, then idles the main looper so the work it posted while
+	 * starting has run. A null intent starts it as a plain launch, with no extras.
+	 */
+	private static <T extends Activity> ActivityController<T> started(Class<T> activityClass, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
 		idleMainLooper();
-		ActivityController<Gallery207113_Content> pager = Robolectric.buildActivity(Gallery207113_Content.class, openedFromIndex(index, position)).setup();
-		idleMainLooper();
-		return pager;
+		return controller;
 	}
 
 	private static Intent openedFromIndex(Gallery207113 index, int position) {
@@ -69,12 +77,32 @@
 		return pager.adapter.fragments.get(position).get().getView();
 	}
 
-	private static String title(Gallery207113_Content pager, int position) {
-		return ((TextView) page(pager, position).findViewById(R.id.title)).getText().toString();
+	private static String text(Gallery207113_Content pager, int position, int id) {
+		return ((TextView) page(pager, position).findViewById(id)).getText().toString();
 	}
 
 	private static int captionsVisibility(Gallery207113_Content pager, int position) {
 		return page(pager, position).findViewById(R.id.captions).getVisibility();
+	}
+
+	/**
+	 * Checks pages 0 to 2, so a change that reaches only the page on screen fails.
+	 */
+	private static void assertCaptions(Gallery207113_Content pager, int visibility) {
+		for (int n = 0; n <= 2; n++) {
+			assertEquals("captions on page " + n, visibility, captionsVisibility(pager, n));
+		}
+	}
+
+	private static void toggleCaptions(Gallery207113_Content pager) {
+		assertTrue(shadowOf(pager).clickMenuItem(R.id.captions));
+	}
+
+	/**
+	 * A second of looper time, enough for a settle scroll or a captions fade to end.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/**
@@ -90,8 +118,8 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, view.getWidth() - 10 - step * view.getWidth() / 12f, y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, view.getWidth() / 6f, y, 0));
-		// A second of looper time lets the settle scroll finish, so the current item is final.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Settling lets the scroll finish, so the current item is final.
+		settle();
 	}
 
 	@Test
@@ -100,8 +128,8 @@
 		Gallery207113_Content pager = openPhoto(1).get();
 		// Opening position 1 shows the second photo, green, with its title and caption.
 		assertEquals(1, pager.viewPager.getCurrentItem());
-		assertEquals("Green", title(pager, 1));
-		assertEquals("A green placeholder photo", ((TextView) page(pager, 1).findViewById(R.id.caption)).getText().toString());
+		assertEquals("Green", text(pager, 1, R.id.title));
+		assertEquals("A green placeholder photo", text(pager, 1, R.id.caption));
 		ImageView photo = page(pager, 1).findViewById(R.id.photo);
 		PhotoIndexTest.assertColour(PhotoIndexTest.COLOURS[1], (BitmapDrawable) photo.getDrawable());
 		// The 4:3 photo fills the page's height, the tighter bound, and keeps its ratio.
@@ -111,11 +139,10 @@
 
 		swipeLeft(pager.viewPager);
 		assertEquals(2, pager.viewPager.getCurrentItem());
-		assertEquals("Blue", title(pager, 2));
+		assertEquals("Blue", text(pager, 2, R.id.title));
 
 		// Started with no extras, the pager opens at the first photo.
-		Gallery207113_Content fromStart = Robolectric.buildActivity(Gallery207113_Content.class).setup().get();
-		idleMainLooper();
+		Gallery207113_Content fromStart = started(Gallery207113_Content.class, null).get();
 		assertEquals(0, fromStart.viewPager.getCurrentItem());
 	}
 
@@ -134,31 +161,24 @@
 	public void captionsToggleOnTheLivePagesAndSurvivesRecreation() {
 		ActivityController<Gallery207113_Content> controller = openPhoto(1);
 		Gallery207113_Content pager = controller.get();
-		// The captions start shown, so the first click hides them; the idle second lets the fade
-		// end and its end action set GONE.
-		assertTrue(shadowOf(pager).clickMenuItem(R.id.captions));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Pages 0 to 2 all change, not only the page on screen.
-		for (int n = 0; n <= 2; n++) {
-			assertEquals(View.GONE, captionsVisibility(pager, n));
-		}
-		shadowOf(pager).clickMenuItem(R.id.captions);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		for (int n = 0; n <= 2; n++) {
-			assertEquals(View.VISIBLE, captionsVisibility(pager, n));
-		}
+		// The captions start shown, so the first toggle hides them; settling lets the fade end
+		// and its end action set GONE. Pages 0 to 2 all change, not only the page on screen.
+		toggleCaptions(pager);
+		settle();
+		assertCaptions(pager, View.GONE);
+		toggleCaptions(pager);
+		settle();
+		assertCaptions(pager, View.VISIBLE);
 
-		// Hidden without idling, and the pager is recreated at once; the restored pages read the
-		// state from their arguments and are GONE without a fade.
-		shadowOf(pager).clickMenuItem(R.id.captions);
+		// Hidden without settling, and the pager is recreated at once; the restored pages read
+		// the state from their arguments and are GONE without a fade.
+		toggleCaptions(pager);
 		pager = controller.recreate().get();
 		idleMainLooper();
-		for (int n = 0; n <= 2; n++) {
-			assertEquals(View.GONE, captionsVisibility(pager, n));
-		}
-		// After recreation the toggle still reaches the restored pages.
-		shadowOf(pager).clickMenuItem(R.id.captions);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.VISIBLE, captionsVisibility(pager, 1));
+		assertCaptions(pager, View.GONE);
+		// After recreation the toggle still reaches every restored page.
+		toggleCaptions(pager);
+		settle();
+		assertCaptions(pager, View.VISIBLE);
 	}
 }
